The Joyworks scythe's delayed second strike is unreliable. Once a target has been touched in a pass, the follow-up lands wherever that target is, even if it has teleported or run far from the scythe. A target first touched on the last tick of a pass takes both strikes in the same tick, which is a 12-damage burst instead of two hits spread out. The follow-up should land only while the scythe is still close to the target, and never in the same tick as the first strike. This keeps the weapon's double hit readable and fair.

Today each pass keeps two parallel maps keyed by target UUID. One counts strikes and the other holds the f_19797_ value from which the second strike is allowed. The outbound pass uses forwardHitCount and forwardNextHitTick, and the return pass uses the backward pair. The first loop walks the living entities inside the sweep box, strikes any not yet recorded, and writes a count of 1 and a due tick of min(passEndTick, f_19797_ + 3). The second loop walks a copy of the key set and finds each due target by UUID through m_8791_. If that target is alive and not a protected ally, it strikes it and writes 2.

The second loop never asks where the target is. The m_8791_ lookup finds the entity anywhere in the level, so a mob that is pearled, knocked back or teleported several blocks away after the first contact still takes the follow-up. The hit sound also plays at the scythe's position, far from where the damage actually landed. The scythe reads as a physical blade swept along a sine path, so this remote damage is the wrong behaviour for it.

The second problem is stated in the code's own comment. The due tick is capped at the pass end, so a target first struck at 22 is due at 22 and the second loop strikes it again in the same call. strike resets f_19802_ before each m_6469_, so both 6-damage hits land, and the target takes 12 at once. The same happens at 44 on the return pass. Every other target gets its two strikes at least one call apart, so the last tick of a pass is the odd case.

I want one rule for the follow-up. It comes on a later call than the first strike, and it lands only while the target is within a fixed reach of the scythe's current point. If the target is out of reach when the follow-up falls due, the record stays open and the strike is tried on each later call of the same pass, as a target that fails the alive or ally checks is retried now.

I considered requiring the target to be inside the current sweep box for the follow-up. On the outbound pass that would nearly kill the second strike. A target struck at tick 5 sits about 13.5 × sin(5π/44) ≈ 4.72 blocks out, while at tick 8 the scythe is at about 13.5 × sin(8π/44) ≈ 7.30. The box from tick 7 to tick 8, enlarged by 1.35, no longer reaches 4.72 on the path. The delayed hit is meant to linger, so a radius around the scythe fits better. The scythe moves at most about 13.5π/44 ≈ 0.96 per step, so over three steps it moves under about 2.9 blocks. Add the 1.35 sideways and 1.05 vertical enlargement, and a target that stays where it was struck is normally within about 3.5 blocks, so a reach of 4.0 keeps the double hit for stationary targets.

Where the distance is measured matters. The sweep catches a target when its box meets the enlarged region, so a tall mob may be clipped at its head and a short one near its feet. Measuring only to m_20182_ would misjudge the first case, and only to m_146892_ the second. I take the nearer of the two squared distances to the point the scythe was just pinned to. Both values come from calls the class already uses, m_82546_ followed by m_82556_, compared against the square of the reach. That keeps it free of any API the entity does not already touch.

For the same-call problem I keep a set of the UUIDs first struck in the current call, and the follow-up loop skips them. Away from the pass end this changes nothing, because the due tick f_19797_ + 3 is always later than the current tick. At 22 it means a target first met there gets one outbound strike. The next call is already the return pass, which reads the other record and may strike it afresh, so the target is not left untouched. At 44 the entity is removed right after, so a first contact on the last tick is simply a single strike.

While I am reworking the follow-up, I fold the four loose maps into a small per-pass holder with its two maps inside. The holder can say whether a UUID is recorded, record a first strike with its due tick, close a record after the follow-up, and return a fresh list of UUIDs that are open and due. Returning a copy keeps the property the old List.copyOf gave: closing a record during the walk cannot disturb the iteration. Choosing the pass then takes one ternary instead of two, and the forward and backward records can no longer be mixed up by picking the count map of one pass and the due map of the other.

The ordering of effects stays the same. First contacts are still recorded even when strike returns false, so a blocked first contact still counts. The hit flag still drives a single hit sound per call. The strikes still happen before the cooldown call and removal at f_19797_ 44. Protected allies are still skipped in both loops, and the records are still never cleared.

Take a mob standing on the throw line about 4.7 blocks out. Under the present lines it is struck at tick 5, due at 8, and struck again at 8 wherever it is. Under the new lines, at tick 8 the scythe point is about 7.30 out, roughly 2.6 blocks from the mob, which is inside 4.0. The mob is struck and its record closed, so the result is the same. If the mob pearls twenty blocks away at tick 6, the present lines still strike it at 8. The new lines leave its record open, and it is struck only if it comes back within reach before the outbound pass ends.

For a mob first touched at tick 22, the present lines strike it twice in that call for 12 damage. The new lines strike it once. Its forward record shows due at 22, but the follow-up loop skips it as first struck now. From tick 23 the return pass decides about it on its own.

Several comments must change with this. The class header should say that the second strike needs the target within reach and that each pass keeps its own record. The strike javadoc should no longer promise "about three ticks apart", because near a pass end the gap is shorter. The comment on the due-tick cap should describe the new last-tick case. The m_7378_ note should refer to hit records rather than maps. New imports for ArrayList, HashSet and Set come with the change.

Callers are unaffected. configure, getSpinDegrees, isOwnedBy and LIFETIME keep their signatures. The renderer still reads getSpinDegrees(partialTick), and UnlimitedJoyworksItem still calls configure(player). Nothing synced or saved changes, since the tag methods stay empty and the synced direction floats are untouched.

A test should pin down three things. A stationary target near the path takes exactly two strikes per pass. A target moved beyond four blocks before its due tick takes no follow-up until it returns. A target first contacted at tick 22 takes one strike in the outbound pass, not two in one call.

@@ -4,7 +4,8 @@
  * owner's m_146892_ position, so the path moves with the owner. configure must run first to set
  * the owner, direction and start position; the direction is synced as three floats. The outbound
  * pass (f_19797_ up to 22) and the return pass each strike a given target at most twice, once on
- * contact and once about three ticks later, with separate maps per pass. At LIFETIME it calls
+ * contact and once a few ticks later on a later call, provided the target is then still within
+ * FOLLOW_UP_REACH of the scythe. Each pass keeps its own hit record. At LIFETIME it calls
  * m_41527_ on the owner's m_36335_ with UNLIMITED_JOYWORKS and removes itself.
  */
 package com.pelsaria.entity.avelation;
@@ -15,9 +16,12 @@
 import com.pelsaria.particle.StarParticleOptions;
 import com.pelsaria.sound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -51,6 +55,20 @@
     public static final int LIFETIME = 44;
 
     /**
+     * Ticks between the first strike on a target and its follow-up strike in the same pass. The
+     * due tick is capped at the end of the pass.
+     */
+    private static final int FOLLOW_UP_DELAY = 3;
+
+    /**
+     * The follow-up strike lands only while the target lies within this many blocks of the
+     * scythe's current point. Over FOLLOW_UP_DELAY ticks the scythe moves at most about 2.9
+     * blocks, so a target that stays near the point where it was first struck normally remains
+     * in reach.
+     */
+    private static final double FOLLOW_UP_REACH = 4.0D;
+
+    /**
      * Direction components are stored as synced floats so both sides read the same vector. They
      * default to (0, 0, 1).
      */
@@ -64,14 +82,11 @@
     @Nullable
     private UUID ownerUuid;
     /**
-     * Maps keyed by target UUID. The count maps hold 1 after the first strike and 2 after the
-     * second. The next-hit maps hold the f_19797_ value from which the second strike is allowed.
-     * They are never cleared.
-     */
-    private final Map<UUID, Integer> forwardHitCount = new HashMap<>();
-    private final Map<UUID, Integer> backwardHitCount = new HashMap<>();
-    private final Map<UUID, Integer> forwardNextHitTick = new HashMap<>();
-    private final Map<UUID, Integer> backwardNextHitTick = new HashMap<>();
+     * Hit records for the outbound and the return pass, keyed by target UUID. They are never
+     * cleared.
+     */
+    private final PassHits forwardHits = new PassHits();
+    private final PassHits backwardHits = new PassHits();
 
     public JoyworksScythe(EntityType<? extends JoyworksScythe> type, Level level) {
         super(type, level);
@@ -151,38 +166,41 @@
                 .m_82377_(1.35D, 1.05D, 1.35D);
         // f_19797_ 22 still belongs to the outbound pass; the return pass starts at 23.
         boolean returning = this.f_19797_ > LIFETIME / 2;
-        Map<UUID, Integer> passHits = returning ? backwardHitCount : forwardHitCount;
-        Map<UUID, Integer> passNextHit = returning ? backwardNextHitTick : forwardNextHitTick;
-        // The second-strike time is capped at the end of the pass. A target first hit at 21 is due
-        // at min(22, 24) = 22. One first hit at 22 is due at 22, so the loop below strikes it
-        // again in the same call.
+        PassHits pass = returning ? backwardHits : forwardHits;
+        // The follow-up time is capped at the end of the pass. A target first hit at 21 is due at
+        // min(22, 24) = 22. One first hit on the last tick of a pass is due at that same tick, but
+        // the follow-up never lands in the call that made the first strike, so it gets no
+        // follow-up in that pass.
         int passEndTick = returning ? LIFETIME : LIFETIME / 2;
 
         boolean hit = false;
+        // UUIDs struck for the first time in this call; the follow-up loop leaves them alone.
+        Set<UUID> firstStruckNow = new HashSet<>();
         for (LivingEntity target : level.m_6443_(LivingEntity.class, sweep, candidate -> candidate.m_6084_())) {
-            // Targets already recorded for this pass are skipped here; their second strike comes
-            // only from the loop below.
-            if (PryzeneRelicUtil.isProtectedAlly(owner, target) || passHits.containsKey(target.m_20148_())) {
+            UUID uuid = target.m_20148_();
+            // Targets already recorded for this pass are skipped here; their follow-up comes only
+            // from the loop below.
+            if (PryzeneRelicUtil.isProtectedAlly(owner, target) || pass.isRecorded(uuid)) {
                 continue;
             }
             hit |= strike(target, owner);
-            // Recorded as 1 even when strike returned false, so a failed first contact still
-            // counts.
-            passHits.put(target.m_20148_(), 1);
-            passNextHit.put(target.m_20148_(), Math.min(passEndTick, this.f_19797_ + 3));
-        }
-        // Loops over a copy of the key set while it writes counts back into passHits.
-        for (UUID uuid : List.copyOf(passHits.keySet())) {
-            int count = passHits.getOrDefault(uuid, 0);
-            // A target first hit at 5 becomes due at 8. If m_8791_ then finds it alive and not a
-            // protected ally, it is struck and set to 2. Otherwise it stays at 1 and is tried
-            // again on later calls.
-            if (count < 2 && this.f_19797_ >= passNextHit.getOrDefault(uuid, Integer.MAX_VALUE)) {
-                Entity entity = level.m_8791_(uuid);
-                if (entity instanceof LivingEntity target && (target.m_6084_() && !PryzeneRelicUtil.isProtectedAlly(owner, target))) {
-                    hit |= strike(target, owner);
-                    passHits.put(uuid, 2);
-                }
+            // Recorded even when strike returned false, so a failed first contact still counts.
+            firstStruckNow.add(uuid);
+            pass.recordFirst(uuid, Math.min(passEndTick, this.f_19797_ + FOLLOW_UP_DELAY));
+        }
+        for (UUID uuid : pass.dueAt(this.f_19797_)) {
+            if (firstStruckNow.contains(uuid)) {
+                continue;
+            }
+            Entity entity = level.m_8791_(uuid);
+            // A target first hit at 5 becomes due at 8. If m_8791_ then finds it alive, not a
+            // protected ally and within FOLLOW_UP_REACH of next, it is struck and its record is
+            // closed. Otherwise the record stays open and is tried again on later calls.
+            if (entity instanceof LivingEntity target && target.m_6084_()
+                    && !PryzeneRelicUtil.isProtectedAlly(owner, target)
+                    && isWithinFollowUpReach(target, next)) {
+                hit |= strike(target, owner);
+                pass.recordFollowUp(uuid);
             }
         }
         // One hit sound per call, however many strikes landed.
@@ -217,9 +235,20 @@
     }
 
     /**
-     * f_19802_ is reset so that both strikes, about three ticks apart, can land. The 6 damage is
-     * credited to the owner through the scythe. OverjoyedManager.apply with 175 runs only when
-     * m_6469_ returns true.
+     * Takes the nearer of the squared distances from point to the target's m_20182_ and to its
+     * m_146892_, so a target first caught near its feet or near its head both count.
+     */
+    private static boolean isWithinFollowUpReach(LivingEntity target, Vec3 point) {
+        double toFeet = target.m_20182_().m_82546_(point).m_82556_();
+        double toEyes = target.m_146892_().m_82546_(point).m_82556_();
+        return Math.min(toFeet, toEyes) <= FOLLOW_UP_REACH * FOLLOW_UP_REACH;
+    }
+
+    /**
+     * f_19802_ is reset so that the first strike and the follow-up, at most FOLLOW_UP_DELAY ticks
+     * apart unless the target was out of reach, can both land. The 6 damage is credited to the
+     * owner through the scythe. OverjoyedManager.apply with 175 runs only when m_6469_ returns
+     * true.
      */
     private boolean strike(LivingEntity target, Player owner) {
         target.f_19802_ = 0;
@@ -248,7 +277,7 @@
     }
 
     /**
-     * The tag is ignored, so the owner UUID and the hit maps are not stored.
+     * The tag is ignored, so the owner UUID and the hit records are not stored.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {}
@@ -260,4 +289,41 @@
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Hit record for one pass. A target holds 1 after its first strike and 2 once its follow-up
+     * has landed, together with the f_19797_ value from which the follow-up is allowed.
+     */
+    private static final class PassHits {
+        private final Map<UUID, Integer> hitCount = new HashMap<>();
+        private final Map<UUID, Integer> nextHitTick = new HashMap<>();
+
+        boolean isRecorded(UUID uuid) {
+            return this.hitCount.containsKey(uuid);
+        }
+
+        void recordFirst(UUID uuid, int dueTick) {
+            this.hitCount.put(uuid, 1);
+            this.nextHitTick.put(uuid, dueTick);
+        }
+
+        void recordFollowUp(UUID uuid) {
+            this.hitCount.put(uuid, 2);
+        }
+
+        /**
+         * Returns a new list of the targets still open and due at tick, so the caller may close
+         * records while going through it.
+         */
+        List<UUID> dueAt(int tick) {
+            List<UUID> due = new ArrayList<>();
+            for (Map.Entry<UUID, Integer> entry : this.hitCount.entrySet()) {
+                if (entry.getValue() < 2
+                        && tick >= this.nextHitTick.getOrDefault(entry.getKey(), Integer.MAX_VALUE)) {
+                    due.add(entry.getKey());
+                }
+            }
+            return due;
+        }
+    }
 }
